The rule for where an icon file sits in the plug-in is written out separately in the methods of RecUiImages that load a pool image, an image with an overlay and an image descriptor. The route to the workbench's shared images is also spelled out twice. A change to the icon folder, or to how a missing pool is treated, has to be repeated by hand, and one missed copy would break some icons only. Please have each rule stated once. All existing calls must keep giving the same images, descriptors and null results.

The pool-based methods Get, GetWithOverlay and GetImageDescriptor each do the same two things before they reach ImageUtils. They turn the pool into a string, using an empty string when the pool is null, and then they put "/icons/" in front and the file name behind. The local is even called poolL in all three. GetWithOverlay then writes "/icons/" once more for the overlay file, so the root folder is spelled four times in one small class.

Nothing is wrong with any single copy today; they agree. The weakness is that nothing keeps them in agreement. If the icons move, or a pool's location needs different joining, someone has to find every copy. A missed one would probably show up only as a missing toolbar or tree icon, which is easy to overlook because most of the other icons would still load.

The second repetition is the walk from the plug-in instance through getWorkbench to getSharedImages. It stands in the GetImageDescriptor overload that takes a shared image key, and again in GetSharedImage. Those two are not equal in behaviour, though: GetSharedImage first checks that the plug-in instance exists and returns null if it does not, while the descriptor overload goes straight through and fails with a NullPointerException.

I want one private method that builds the path, iconPath, taking a pool and a name. It holds the null-pool rule and the concatenation, and every public loader asks it for the path. The root folder and the overlay subfolder become two private constants at the top of the class, ICONS_ROOT and OVERLAY_FOLDER, so the folder layout can be read in one place instead of being picked out of string expressions.

Another way would be to have the image methods go through the descriptor method and create the image from that descriptor. That removes some repetition too, but it swaps ImageUtils.createImage for a different way of making the image. That call may well register or reuse images on behalf of the plug-in, which would have to be checked, and the ownership of the result could change. Sharing only the string leaves each ImageUtils call exactly as it is, with the same plug-in instance and the same arguments.

For the overlay I considered passing a pool to iconPath instead of a folder name. The pool type probably has an entry for that folder, but I would have to confirm that its location is spelled the same way, including the trailing slash. Calling iconPath with a null pool and OVERLAY_FOLDER plus the overlay name needs no such assumption, and it uses the documented meaning of a null pool. The fact that the overlay ignores the base image's pool moves from a comment inside the method to the constant's own comment.

A concrete case: the program calls Get with only "obj16/ct_text.gif", which reaches the two-argument Get with a null pool. Today poolL is the empty string and the path is "/icons/obj16/ct_text.gif". With iconPath, location is the empty string, and ICONS_ROOT plus location plus the name gives the same "/icons/obj16/ct_text.gif".

With an overlay, take a null pool, the base image "obj16/x.gif" and the overlay name "active_ovr.gif". The present lines give "/icons/obj16/x.gif" and "/icons/ovr16/active_ovr.gif". The new lines give the same two strings, the second because a null pool adds nothing between "/icons/" and "ovr16/active_ovr.gif". A non-null pool affects only the first path, as it does now. The position argument still goes straight to createImageWithOverlay.

Odd inputs come out the same too, since the expression is still plain string concatenation. A null file name still becomes the text "null" at the end of the path instead of raising an exception. I do not want to tidy that up here, because this work is meant to change structure and not results. The one difference inside the methods is that the path is now computed after the plug-in instance is fetched in Get and GetImageDescriptor. Neither step should depend on the other, assuming that getLocation and getDefault are the simple getters they appear to be.

For the shared images, a private sharedImages method carries the walk through the workbench and deliberately has no null check. Putting the check inside it would either alter the descriptor overload's failure or force a null result that both callers then have to test. So GetSharedImage keeps its own guard, now as an early return of null, and the descriptor overload keeps failing when there is no plug-in. Its comment has to be reworded, because it says the method itself reads the instance, and that read now happens one call further down. The remark that shared images must not be disposed stays beside the getImage call.

The explanation of a null pool is useful to callers, not just to whoever maintains the path code. Moving it only onto a private method would hide it, so I turn the comment in Get into Javadoc on that method and let iconPath state the rule briefly. No public signature changes, and none of the public file-name constants needs touching, so the actions, views and wizards that pass a pool with a name, or a shared image key, compile as before.

A test should pin the public results rather than the private helper. In a running workbench, Get with a null pool and "obj16/ct_text.gif" should give an image, and GetImageDescriptor with a pool and an existing file should give a usable descriptor. GetWithOverlay is worth trying with two different pools and one overlay name, to show that the overlay is found either way. GetSharedImage should match what the workbench returns for the same key. Its null result needs a plain run in which the plug-in has not been started, where the descriptor overload should still throw.

@@ -15,6 +15,17 @@
 import org.eclipse.ui.ISharedImages;
 
 public class RecUiImages {
+
+    /**
+     * Folder inside this plug-in that holds every icon file.
+     */
+    private static final String ICONS_ROOT = "/icons/";
+
+    /**
+     * Subfolder of ICONS_ROOT that overlay icons are taken from, whatever pool the base image
+     * comes from.
+     */
+    private static final String OVERLAY_FOLDER = "ovr16/";
 
     public static final String E_CLOSE = "close.gif";
     public static final String E_CLOSE_ALL = "close_all.gif";
@@ -58,12 +69,12 @@
 	
 	
 	
+	/**
+	 * The image with the given file name in a pool's folder. A null pool means the name already
+	 * includes its subfolder: Get(null, "obj16/x.gif") loads /icons/obj16/x.gif.
+	 */
 	public static Image Get(POOL pool, String image) {
-		// A null pool means the name already includes its subfolder: Get(null, "obj16/x.gif")
-		// loads /icons/obj16/x.gif.
-		String poolL = pool == null ? "": pool.getLocation();
-		String path = "/icons/" + poolL + image;
-		return ImageUtils.createImage(RecorderUiPlugin.getDefault(), path);
+		return ImageUtils.createImage(RecorderUiPlugin.getDefault(), iconPath(pool, image));
 	}
 
 	/**
@@ -74,11 +85,8 @@
 	}
 
 	public static Image GetWithOverlay(POOL pool, String image, String ovr_name, ImageUtils.OVR ovr_where) {
-		String poolL = pool == null ? "": pool.getLocation();
-		
-		String imagepath = "/icons/" + poolL + image;
-		// The overlay is taken from /icons/ovr16/ whatever pool the base image comes from.
-		String ovrpath = "/icons/ovr16/" + ovr_name;
+		String imagepath = iconPath(pool, image);
+		String ovrpath = iconPath(null, OVERLAY_FOLDER + ovr_name);
 		
 		return ImageUtils.createImageWithOverlay(RecorderUiPlugin.getDefault(), imagepath, ovrpath, ovr_where);
 	}
@@ -92,9 +100,7 @@
 	public static ImageDescriptor GetImageDescriptor(POOL pool, String name) {
 		// Same path rule as Get, but returns a descriptor, so the caller decides when an image is
 		// created and disposed.
-		String poolL = pool == null ? "": pool.getLocation();
-		String path = "/icons/" + poolL + name;
-		return ImageUtils.createImageDescriptor(RecorderUiPlugin.getDefault(), path);
+		return ImageUtils.createImageDescriptor(RecorderUiPlugin.getDefault(), iconPath(pool, name));
 	}
 
 	
@@ -103,10 +109,9 @@
 	 * @param shared_image_key
 	 */
 	public static ImageDescriptor GetImageDescriptor(String shared_image_key) {
-		// Reads the plug-in instance without a null check, so the plug-in must be running when
-		// this is called.
-		ISharedImages img = RecorderUiPlugin.getDefault().getWorkbench().getSharedImages();
-		return img.getImageDescriptor(shared_image_key);
+		// Unlike GetSharedImage, this does not check for a missing plug-in first, so the plug-in
+		// must be running when this is called.
+		return sharedImages().getImageDescriptor(shared_image_key);
 		
 	}
 	
@@ -115,12 +120,30 @@
 	 * @param symbolic_name
 	 */
 	public static Image GetSharedImage(String symbolic_name) {
-		if (RecorderUiPlugin.getDefault() != null) {
-			ISharedImages m = RecorderUiPlugin.getDefault().getWorkbench().getSharedImages();
-			// Shared images belong to the workbench and must not be disposed by callers.
-			return m.getImage(symbolic_name);
+		if (RecorderUiPlugin.getDefault() == null) {
+			return null;
 		}
-		return null;
+		// Shared images belong to the workbench and must not be disposed by callers.
+		return sharedImages().getImage(symbolic_name);
+	}
+
+	/**
+	 * The path of an icon file inside this plug-in: ICONS_ROOT plus the pool's location plus the
+	 * file name. A null pool adds nothing, so the name must then include its subfolder.
+	 * @param pool
+	 * @param name
+	 */
+	private static String iconPath(POOL pool, String name) {
+		String location = pool == null ? "" : pool.getLocation();
+		return ICONS_ROOT + location + name;
+	}
+
+	/**
+	 * The workbench's shared images, reached through the plug-in instance. The instance is not
+	 * checked for null here; a caller that may run without the plug-in has to check first.
+	 */
+	private static ISharedImages sharedImages() {
+		return RecorderUiPlugin.getDefault().getWorkbench().getSharedImages();
 	}
 
 }
